The full-screen photo viewer always shows the "current/total" counter, even when it adds nothing. With a single photo it reads "1/1", and with no photos it is an empty label. Some screens may also want a clean viewer with no counter at all. The counter should stay hidden when there is nothing to page through, and callers should be able to turn it off through the intent.

Right now the end of initView clamps the start index and calls setCurrentItem. It then writes the counter text directly: "" for an empty list, otherwise (index + 1) + "/" + images.size(). Nothing ever touches the counter's visibility, so it is always on screen whatever the list holds. A lone image gives a permanent "1/1" over the photo. An empty list leaves a blank counter showing, which may still be visible if the layout gives it a background. The intent also has no way to ask for a viewer without the counter. The current extras, EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX, only carry the data.

I want to show the counter only when two things are true: the caller has not disabled it, and there is more than one image. The switch becomes an optional boolean extra that defaults to true. The two existing callers that open this activity build a plain Intent and never put such a key, so they keep the counter for multi-image lists exactly as today. The only difference they see is that single-image and empty lists lose the counter, and that is the point of the work. I read the extra with getBooleanExtra and a default of true, next to the existing getIntExtra, rather than adding an overridable method or a layout change. The decision belongs to the caller launching the viewer, and the intent is already how this activity is configured.

To hide the counter I use View.INVISIBLE rather than GONE. The counter probably sits in a layout where other views may be positioned relative to it. INVISIBLE keeps its space, so hiding it cannot shift anything else on the screen. The text is still set as before. The onPageSelected listener also keeps updating it, which costs nothing when it is hidden. That way a hidden counter still carries the correct text and the existing comment about setting it directly stays accurate. No list can grow or shrink after the activity opens, so deciding visibility once in initView is enough. The listener does not need to re-check it.

Some examples. With one image and no extra, the code today shows "1/1". The new code still sets the text to "1/1" but marks the counter invisible. With three images, index 1 and no extra, both versions show "2/3". With three images and the extra set to false, the counter is hidden and paging still works normally. With an empty list, the text stays "" as before, and the counter is now invisible too.

A test should launch with three URLs and no extra and check that the counter is visible with "1/3". It should launch with one URL and check that the counter is invisible. It should launch with three URLs and the new extra set to false and check that the counter is invisible. After a swipe in that last case, it should check that the text has still moved to "2/3".

@@ -30,6 +30,11 @@
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Optional boolean, true when absent. False hides the "current/total" counter for any list;
+     * even with true the counter stays hidden when there are fewer than two images.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 
     @Override
     protected int initLayout() {
@@ -91,6 +96,12 @@
         // no images min yields -1, which max turns into 0.
         int index = Math.max(0, Math.min(images.size() - 1, getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0)));
         pager.setCurrentItem(index);
+        // The counter is only shown when the caller allows it and there is more than one image to
+        // page through; "1/1" or a blank counter tells the user nothing. INVISIBLE keeps its space
+        // so nothing laid out around it moves.
+        boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true)
+                && images.size() > 1;
+        indicator.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
         // setCurrentItem reports no change when the pager is already at 0, so the indicator is set
         // directly here; an empty list leaves it blank.
         indicator.setText(images.isEmpty() ? "" : (index + 1) + "/" + images.size());
